The metadata update call can only add or replace fields and groups. To get rid of a single stored field or group today, a client has to resend every field (or every group) through the replacing update so that the unwanted one is left out. Even then, the removed field's CSV data source entry stays in the data bundle. The normal update should accept optional "removeFields" and "removeGroups" name lists and drop those entries, including a removed field's data source entry. Payloads without these lists must behave exactly as they do now.

Today `update` and `updateAndDelete` each read only the "fields" and "groups" arrays from the posted map. They hand them to `updateFields` and `updateGroups` with a `delete` flag. Without the flag, the stored bundle is loaded and each posted entry is put under its name, so entries can only appear or be replaced. With the flag, the bundle starts empty and becomes exactly the posted array. Both helpers return at once when their array is null, so a section that is not posted is left alone.

That leaves no way to remove one field short of the replacing path. A client that wants to drop field "b" from stored fields "a" and "b" has to fetch all fields, rebuild the array without "b", and post it through `updateAndDelete`. The comment in `updateFields` says outright that the data bundle is always loaded in that mode. So "b"'s CSV entry under the data path survives even then. Removal is awkward, and for fields it is also incomplete.

What I want is explicit removal in the incremental `update`. The posted map may carry a "removeFields" array and a "removeGroups" array, each a list of plain names. `update` reads them with `data.getArray`, which already returns null for an absent key (the existing null checks rely on that). It passes them to the helpers as a new parameter. `updateAndDelete` passes null. Its result is already defined as "exactly the posted ones", and removal lists would only muddy that. I note in its comment that removal lists are ignored there.

I considered a flag on each posted entry, such as a field map marked as deleted. But the posted maps are stored as they are, and `Field.normalize` only fills defaults and makes the type canonical. A marker key would either leak into the stored bundle or need stripping in several places. A separate list of names keeps the stored format untouched. It also matches how `Group` already lists field names in its "metadata" array, where each name is read with `Property.getString()`. I read removal names the same way.

The early return in both helpers changes from "array is null" to "both the posted array and the removal list are null". A payload with neither key still skips the section completely and does not even load the bundle. With only a removal list, the bundle is loaded as usual (this is never the delete path, because `updateAndDelete` passes null). The put loop is skipped because the posted array is null, the removals run, and the bundle is written back. That means the existing loop has to sit under a null check on the posted array, which reindents it without changing what it does.

Removals run after the puts. So a name that is both posted and listed for removal ends up removed. I document that order rather than reject the payload, because the outcome is deterministic and easy to state. Removal uses the exact store key, which `updateFields` and `updateGroups` set from each entry's "name". A name that is not stored is simply a no-op on the map. A removal entry whose string is null is probably a no-op as well, assuming `PropertyMap` behaves like an ordinary hash map on `remove`. That still has to be checked. The lookup is case-sensitive, like the store keys, even though `getFieldsMap` later matches names case-insensitively.

For fields, each removed name is also taken out of `existingCSV`. A field that is gone should not leave an orphaned data source behind. Only the named field's entry is touched. CSV entries of fields dropped through `updateAndDelete` still remain, as the existing comment says, and that comment stays true.

For groups, the removal runs on `existingGroups` before it is written. The existing `metadataGroups = null` still follows the write, so the next group read reloads. `update` then calls `flush` as before, which reloads both caches now and after commit. No cache handling has to change.

One consequence is that removing a field does not edit groups that still name it in their "metadata" array. `Group.getFields` already adds a null element for a name missing from the field map, so such a group keeps building but carries a null. I leave that as it is. Cascading into groups would silently rewrite definitions the client did not post, and the client can post the corrected group in the same request.

Here is an example. The store holds fields "a" and "b", and "b" has a CSV data source. The client posts `{"removeFields":["b"]}` to `update`. Today `data.getArray("fields")` is null, so `updateFields` returns immediately, the groups section is skipped too, and `flush` reloads an unchanged "a", "b". With the new lines, the fields section runs because the removal list is present. "b" is removed from both the fields bundle and the data bundle, and after the flush `getFieldsMap` yields only "a". A second example posts `{"fields":[{"name":"c","type":"int",...}],"removeFields":["c"]}`. "c" is normalized, its map is put, and then it is removed, so nothing named "c" is stored afterwards.

A payload in today's shape, with only "fields" and "groups", goes through the same put loop with a null removal list. The removal block is skipped, and every result, exception and stored bundle is as before. The callers that use this class only call the public `update`, `updateAndDelete`, `flush` and the readers. The helpers being changed are private, so no caller needs to adapt. The `update` javadoc describes the two new keys, since clients must use them by name.

A test should pin down the following. A removal-only payload deletes the named field and its data entry. A removal-only groups payload deletes the group. A name both posted and removed ends up absent. Unknown removal names leave the bundles unchanged. A payload with neither key for a section leaves that bundle untouched. `updateAndDelete` ignores removal lists entirely.

@@ -143,17 +143,24 @@
 
   /**
    * With `delete` set, the stored fields and groups become exactly the posted ones. A section
-   * whose array is absent is skipped and keeps its stored contents.
+   * whose array is absent is skipped and keeps its stored contents. Removal lists are ignored here.
    */
   public static void updateAndDelete(SessionController sessionController, PropertyMap data) throws ApiException {
-    Metadata.updateFields(sessionController, data.getArray("fields"), true);
-    Metadata.updateGroups(sessionController, data.getArray("groups"), true);
+    Metadata.updateFields(sessionController, data.getArray("fields"), null, true);
+    Metadata.updateGroups(sessionController, data.getArray("groups"), null, true);
     Metadata.flush(sessionController);
   }
 
+  /**
+   * Posted fields and groups replace stored entries of the same name; the others are kept. The
+   * optional "removeFields" and "removeGroups" arrays list names whose stored entries are dropped
+   * after the posted ones are applied, so a name both posted and listed ends up removed. Removing a
+   * field also drops its CSV data source entry. A section is skipped only when both its arrays are
+   * absent.
+   */
   public static void update(SessionController sessionController, PropertyMap data) throws ApiException {
-    Metadata.updateFields(sessionController, data.getArray("fields"), false);
-    Metadata.updateGroups(sessionController, data.getArray("groups"), false);
+    Metadata.updateFields(sessionController, data.getArray("fields"), data.getArray("removeFields"), false);
+    Metadata.updateGroups(sessionController, data.getArray("groups"), data.getArray("removeGroups"), false);
     Metadata.flush(sessionController);
   }
 
@@ -175,9 +182,9 @@
     }
   }
 
-  private static void updateFields(SessionController sessionController, PropertyArray fields, boolean delete)
-      throws ApiException {
-    if (fields == null) {
+  private static void updateFields(SessionController sessionController, PropertyArray fields, PropertyArray removed,
+      boolean delete) throws ApiException {
+    if (fields == null && removed == null) {
       return;
     }
 
@@ -187,23 +194,35 @@
         : new MetaDbToProperty(sessionController).getBundle(Metadata.METADB_BASE + Metadata.METADB_FIELDS).getMap();
     final PropertyMap existingCSV = new MetaDbToProperty(sessionController).getBundle(Metadata.METADB_BASE + Metadata.METADB_DATA).getMap();
 
-    for (Property p : fields) {
-      PropertyMap map = p.getMap(); // everything is inside the value property.
-      // Normalizing before storing means every saved field carries a canonical type, a
-      // `displayType` and a `verificationType`.
-      Field.normalize(map);
-
-      final String name = map.getString("name");
-      final Property dataSource = map.get("dataSource");
-
-      // A posted field replaces the stored entry of the same name as a whole, not key by key, and
-      // a later duplicate name in the array wins.
-      existingFields.put(name, map);
-
-      // Only an array of value/text pairs produces a CSV data source; any other `dataSource` value
-      // leaves the data bundle entry for this name unchanged.
-      if ((Object) dataSource instanceof PropertyArray) {
-        existingCSV.put(name, DataSourceCreator.createDataSource(sessionController, dataSource.getArray()));
+    if (fields != null) {
+      for (Property p : fields) {
+        PropertyMap map = p.getMap(); // everything is inside the value property.
+        // Normalizing before storing means every saved field carries a canonical type, a
+        // `displayType` and a `verificationType`.
+        Field.normalize(map);
+
+        final String name = map.getString("name");
+        final Property dataSource = map.get("dataSource");
+
+        // A posted field replaces the stored entry of the same name as a whole, not key by key, and
+        // a later duplicate name in the array wins.
+        existingFields.put(name, map);
+
+        // Only an array of value/text pairs produces a CSV data source; any other `dataSource` value
+        // leaves the data bundle entry for this name unchanged.
+        if ((Object) dataSource instanceof PropertyArray) {
+          existingCSV.put(name, DataSourceCreator.createDataSource(sessionController, dataSource.getArray()));
+        }
+      }
+    }
+
+    // Removals run after the posted fields, so they win over a field of the same name, and they
+    // take the field's CSV data source entry with it. Unknown names are ignored.
+    if (removed != null) {
+      for (Property p : removed) {
+        final String name = p.getString();
+        existingFields.remove(name);
+        existingCSV.remove(name);
       }
     }
 
@@ -211,9 +230,9 @@
     new PropertyToMetaDb(sessionController).put(Metadata.METADB_BASE + Metadata.METADB_DATA, existingCSV);
   }
 
-  private static void updateGroups(SessionController sessionController, PropertyArray groups, boolean delete)
-      throws ApiException {
-    if (groups == null) {
+  private static void updateGroups(SessionController sessionController, PropertyArray groups, PropertyArray removed,
+      boolean delete) throws ApiException {
+    if (groups == null && removed == null) {
       return;
     }
 
@@ -222,10 +241,20 @@
       existingGroups = new MetaDbToProperty(sessionController).getBundle(Metadata.METADB_BASE + Metadata.METADB_GROUPS).getMap();
     }
 
-    for (Property p : groups) {
-      PropertyMap map = p.getMap(); // everything is inside the value property.
-      final String name = map.getString("name");
-      existingGroups.put(name, map);
+    if (groups != null) {
+      for (Property p : groups) {
+        PropertyMap map = p.getMap(); // everything is inside the value property.
+        final String name = map.getString("name");
+        existingGroups.put(name, map);
+      }
+    }
+
+    // Removals run after the posted groups, so they win over a group of the same name. Groups are
+    // removed by their store key; unknown names are ignored.
+    if (removed != null) {
+      for (Property p : removed) {
+        existingGroups.remove(p.getString());
+      }
     }
 
     new PropertyToMetaDb(sessionController).put(Metadata.METADB_BASE + Metadata.METADB_GROUPS, existingGroups);
